The screen is documented as accepting at most ten plan files, but nothing enforces that limit. The add tile always opens the picker, and a multiple selection adds and uploads every chosen file, so a request can end up with any number of plans. Adding a file beyond ten should be refused with a short message, and files that already fit should still be kept.

Today uploadFiles always launches the ACTION_GET_CONTENT picker with EXTRA_ALLOW_MULTIPLE set. onActivityResult then calls addFile for every item in the ClipData, or for the single getData URI. addFile inserts each file before the add tile and immediately starts an upload. Nothing compares the current number of files against ten, although the class comment promises that limit. With three files attached, picking nine more yields twelve files in attachments and twelve uploads in all, and all twelve links would be joined and posted.

I want a single constant for the limit and one helper that computes the free slots. The count of real files is attachments.size() - 1, because the lists always end with the "" add tile seeded in onCreate. I count on attachments and not on names or uploadedLinks. The remove listener works on planFiles, which is the same list as attachments, so that count stays correct after a removal. uploadedLinks only fills in as uploads complete. The helper clamps at zero, so an unexpected surplus never produces a negative slot count.

There are two checkpoints. When no slots are free, uploadFiles shows a message and does not open the picker, so the user is not sent to choose files that would be thrown away. The picker can still return more items than there are free slots. For that case onActivityResult keeps the first items in selection order, up to the free slot count, and shows the message once when some were dropped. The single getData path does the same: it adds the file only if a slot is free. I prefer trimming over rejecting the whole selection, because it keeps what the user chose as far as it fits. The check belongs in the caller and not in addFile, because addFile has no way to tell the user once per selection. There is no string resource for this message yet, so I build the text from the constant. That way the number shown cannot drift from the number enforced.

Examples: with [a, b, c, ""] and nine picked items, the slot count is 10 - 3 = 7. The first seven are added and uploaded, and one message appears. Before, all nine were added. With ten files already attached, tapping the add tile now shows the message and opens nothing. Before, it opened the picker and accepted everything picked. Exactly filling the slots, for example three picked with three free, adds all three and shows no message, because the message only appears when the count exceeds the slots.

Tests should cover four cases: a selection larger than the free slots is trimmed to the first items, exactly one message is shown, a selection that fits is added in full with no message, and a full list blocks the picker. Removing a file through the remove listener should free a slot again. pendingUploads and the upload button are untouched, because dropped files never reach addFile.

@@ -63,6 +63,8 @@
      * the UI thread.
      */
     private int pendingUploads;
+    /** Most plan files that can be attached at once; the add tile is not counted. */
+    private static final int MAX_PLAN_FILES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,11 @@
 
     /** Lets the user pick plan images or PDFs (request 1). */
     public final void uploadFiles() {
+        // With every slot taken, the picker would only return files that cannot be added.
+        if (remainingSlots() == 0) {
+            showLimitToast();
+            return;
+        }
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
         picker.setType("*/*");
         picker.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "application/pdf"});
@@ -102,13 +109,33 @@
         }
         // A multiple selection arrives as ClipData, while a single pick may only set getData, so
         // both are checked.
+        // Only as many files as there are free slots are kept, in selection order; the rest are
+        // dropped with a single message.
+        int slots = remainingSlots();
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count && i < slots; i++) {
                 addFile(data.getClipData().getItemAt(i).getUri());
             }
+            if (count > slots) {
+                showLimitToast();
+            }
         } else if (data.getData() != null) {
-            addFile(data.getData());
-        }
+            if (slots > 0) {
+                addFile(data.getData());
+            } else {
+                showLimitToast();
+            }
+        }
+    }
+
+    /** Free places for plan files; attachments always ends with the add tile, which is not counted. */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PLAN_FILES - (attachments.size() - 1));
+    }
+
+    private void showLimitToast() {
+        AndroidDesignHelper.showStatusToast(this, "You can attach at most " + MAX_PLAN_FILES + " files", 3);
     }
 
     public final void addFile(Uri uri) {
